When the account has no SMS-capable line, the inbox hides its spinner and then shows nothing useful. The list and the unread count keep whatever they showed before, and the active-line flag and number stay on screen. The lines button still opens a picker with nothing in it. A deep link to an SMS conversation is dropped without a word and stays pending, so it can fire much later once a line appears. Tapping either header button before the messages have loaded can crash.

The inbox should show a clear empty state, ignore the line-related buttons until a line exists, and tell the user once when a deep link cannot be opened.

The fragment observes all SMS messages. Each time that observer fires, it recomputes `mSMSPackages` from `mAllPackages` through `SMSUtils.getAvailableSMSPackages`. If the list is not empty, it selects the last used line and handles a pending deep link. If the list is empty, it calls `setNoSMSPackageAvailable()`, and that method is empty. So the no-line case has no behaviour at all. The progress bar is hidden and the screen simply freezes in whatever state the layout or an earlier pass left it.

Several things follow from that. The recycler keeps its old adapter, if any. The header flag and number keep showing the last selected line. The count text keeps its last "(N)". `mDeepLinkPhone` is never cleared on this path, because only `openDeepLinkIfNeeded` resets the three deep-link fields. Take a deep link for phone "+15551234" that arrives while `mSMSPackages` has size 0. Today nothing is shown and the field stays set. If a later observer pass finds a line, probably after `getAvailableSMSPackages` starts returning something, the conversation suddenly opens out of context. Under the new behaviour, the same input shows the existing "source number not valid" dialog once and clears the fields, so nothing fires later.

I reuse `showInvalidSourceNumberDialog()` rather than add a new message. With no SMS line at all, no source number can match, so that text is accurate. It is the same outcome `getSMSPackage()` leads to when the requested source number matches no line. I also pull the three deep-link resets into a small `clearDeepLink()` helper. That way the success path and the no-line path clear the same fields and cannot drift apart.

For the empty state itself, I clear `mConversations` and detach the adapter with `mRecyclerView.setAdapter(null)` instead of building an `InboxAdapter` with an empty list. The adapter's constructor wants a DID, and with no line there is none to give it. I hide `mSelectedPackFlag` and `mSelectedPackNumber` with `View.GONE`, and I set the count text to "(0)" using the same format string as `calculateUnreadMessages`. I also call `mListener.reinitiateChatBadge()` so the bottom badge is recomputed the way it is after a normal unread count. The observer is bound to the view lifecycle owner, so the listener should still be attached when this runs.

Hiding the header views means they must come back when a line appears again. `setSMSPackageByIndex` is the single place where the header is filled in, so it sets both views back to `View.VISIBLE` just before setting the flag image and text. Every route that selects a line goes through it: the last-selected restore, the deep link, and the `CallerIdDialog` callback.

The click handler is the last place that needs work. Before the first observer pass, `mSMSPackages` is still null, so `mSMSPackages.size()` in the add-conversation branch throws. The lines button would also hand null to `CallerIdDialog`. After a pass with no lines, the lines button opens an empty picker. Both branches now check that the list is non-null and non-empty before doing anything. The add-conversation branch's condition only gets stricter, so the existing behaviour with lines present is unchanged. `onItemClick` needs nothing, because with the adapter detached there are no rows to tap.

Other edge cases: `onPause` reads `mRecyclerView.getLayoutManager()`, and that is unaffected because I only drop the adapter, not the layout manager. `mSelectedPackageIndex` is reset to 0 so that a later selection does not start from a stale index. For the host, nothing in `InboxFragmentListener` changes. `MainActivity` still receives `onDeepLink`, `onInboxItemClick` and `onInboxAddConversationClick` exactly as before whenever a line exists.

A test should drive the fragment with packages that yield no SMS line. It should check that the flag and number are gone, that the count reads "(0)", and that clicking the lines and add-conversation buttons neither crashes nor reaches the listener. A second case should pass a deep-link phone through the five-argument `newInstance` with no SMS line. It should check that `onDeepLink` is never called, even after a later observer pass that does find a line.

@@ -195,10 +195,14 @@
                 setSMSPackageByPackageId(smsPackage.getPackageRegistrationID());
                 openConversationWithDelay(mDeepLinkPhone, mDeepLinkSmsText, smsPackage.getPackageRegistrationID());
             }
-            mDeepLinkPhone = null;
-            mDeepLinkSmsText = null;
-            mDeepLinkSmsDataSourceNumber = null;
-        }
+            clearDeepLink();
+        }
+    }
+
+    private void clearDeepLink() {
+        mDeepLinkPhone = null;
+        mDeepLinkSmsText = null;
+        mDeepLinkSmsDataSourceNumber = null;
     }
 
     private void openConversationWithDelay(String phoneNumber, String smsMessage, String packageRegistrationID) {
@@ -271,6 +275,8 @@
             mSMSPackages.get(i).setSelected(i == position);
         }
 
+        mSelectedPackFlag.setVisibility(View.VISIBLE);
+        mSelectedPackNumber.setVisibility(View.VISIBLE);
         mSelectedPackFlag.setImageResource(FlagUtils.getFlagByCountryName(getContext(),
                 packagesItem.getProduct().get(0).getDIDLocationISO()));
 
@@ -335,7 +341,22 @@
     }
 
     private void setNoSMSPackageAvailable() {
-
+        mSelectedPackageIndex = 0;
+        mConversations = new ArrayList<>();
+        mInboxAdapter = null;
+        mRecyclerView.setAdapter(null);
+
+        mSelectedPackFlag.setVisibility(View.GONE);
+        mSelectedPackNumber.setVisibility(View.GONE);
+
+        final AppCompatTextView messageCountTv = mView.findViewById(R.id.FI_title_count_txv);
+        messageCountTv.setText(String.format(Locale.getDefault(), "(%s)", 0));
+        mListener.reinitiateChatBadge();
+
+        if (mDeepLinkPhone != null) {
+            showInvalidSourceNumberDialog();
+            clearDeepLink();
+        }
     }
 
     //=============================== Listeners Methods ====================================//
@@ -343,11 +364,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.FI_lines_btn:
+                if (mSMSPackages == null || mSMSPackages.isEmpty()) {
+                    break;
+                }
                 CallerIdDialog callerIdDialog = new CallerIdDialog(mSMSPackages, this::setSMSPackageByIndex);
                 callerIdDialog.show(getParentFragmentManager(), null);
                 break;
             case R.id.FI_add_conversation_imb:
-                if (mSMSPackages.size() > 0) {
+                if (mSMSPackages != null && !mSMSPackages.isEmpty()) {
                     mListener.onInboxAddConversationClick(mSMSPackages.get(mSelectedPackageIndex).getPackageRegistrationID());
                 }
                 break;
